The disk-limit page in the index guide checks too little. Any text in the limit field makes the page complete, so a limit of "0" is accepted even though the guide reads 0 as "no limit". The field is meant to start with the current total index size, but it always starts empty. Disabling the page and enabling it again also enables the limit field while its check box is still cleared, and leaves its colour and the page-complete state out of step. The page should accept only a positive limit, start from the current size, and keep its controls consistent however they are toggled.

The page has one check box, unlimitedDisk, which turns a disk-space limit on, and one IntegerTextField, maxDisk, that holds the limit in megabytes. Four places decide the state of these controls: initialize, itemStateChanged, insertUpdate (which removeUpdate forwards to) and setEnabledCustom. Each one sets part of that state in its own way, and they do not agree.

The first problem is in initialize. The intent is clear: maxDisk.setText(currentDisk.getText()) should seed the limit field with the current total index size. But that call runs before currentDisk.setText(String.valueOf(currentDiskLimit)). At that point currentDisk was built with new JLabel(), so its text is empty and the field always starts empty. Say getTotalIndexSizeMB returns 250. Today, selecting the check box enables an empty field, itemStateChanged computes setPageComplete(false || 0 > 0), and the page is incomplete until the user types something. The 250 the code meant to offer never shows up.

The second problem is the completeness rule. insertUpdate and itemStateChanged both treat the page as complete when the field is disabled or when getText().length() > 0. So a typed "0" or "000" counts as a valid limit. getDiskLimit, though, returns 0 exactly when no limit applies, because the field is disabled. The guide therefore cannot tell "limit of zero" from "no limit", and a zero limit is not a meaningful request anyway. What should count is the numeric value, not whether the field has any characters in it.

The third problem is setEnabledCustom. It sets the enabled flag of both controls to the same value and, as its own comment says, leaves the background and the page-complete state alone. The guide calls setEnabledCustom(false). If the field was enabled and empty at that moment, the page stays incomplete even though getDiskLimit now returns 0 and nothing is left to fill in. If the page is ever enabled again with true, maxDisk becomes editable while unlimitedDisk is cleared, painted in backgroundColor, and not marked required. That combination cannot be reached through the check box.

All three problems come from having no single answer to "should the field be active right now". I plan one private method, updateLimitState, that works this out from two inputs: whether the page is enabled, and whether the check box is selected. It then applies every dependent property in one place: the check box's enabled flag, the field's enabled and required flags, the field's background (fieldColor or backgroundColor), and the page-complete flag. The page-enabled input needs a small boolean field, pageEnabled, which starts true. setEnabledCustom just records its argument there and calls the method. The check-box path and the initial setup call it as well.

I also considered a smaller fix for setEnabledCustom: apply the background there and enable the field only when unlimitedDisk.isSelected(). That would repeat the logic of itemStateChanged a third time, and the next change to one copy would bring the drift back. One method that derives everything from two inputs is simpler to check by eye.

For completeness I add isLimitAcceptable: the page is complete when the field is disabled or when the entered value is greater than zero. The value comes from a private helper, getEnteredLimit. It trims the text, returns -1 for empty text, and otherwise uses Integer.parseInt, returning -1 if a NumberFormatException is thrown. The field is six characters wide by its constructor arguments, so any value it can hold fits in an int. I parse locally rather than with indexSg.stringToInt because I don't know what that method returns for empty or odd input. It probably returns 0, but the completeness rule should not rest on a guess. getDiskLimit still converts through stringToInt, so the value the guide receives is produced exactly as before.

insertUpdate becomes setPageComplete(isLimitAcceptable()). removeUpdate still forwards to it, so its comment about sharing the insertion rule stays correct. The comment on insertUpdate now has to say that an empty field, and also a value of zero, leaves the page incomplete. The header comment at the top of the file says the page is complete when the field "has text", and that becomes false, so I rewrite it to describe the positive-value rule and the seeded field.

In initialize, I move the block that sets up the check box and field after the block that reads getTotalIndexSizeMB, so currentDiskLimit is available. When it is greater than zero, the field gets String.valueOf(currentDiskLimit). Otherwise the field keeps no text, which matches the case where the caption and size label are hidden. Then updateLimitState runs. Because the check box is cleared and pageEnabled is true, the result matches what the old lines did explicitly: the field is disabled and painted with backgroundColor. In addition, the check box is explicitly enabled, the field is marked not required, and the page is marked complete. The old code never called setPageComplete during construction. Calling it with true from the constructor is probably harmless, since the superclass constructor has finished by then, but it is worth checking against SgNotebookPage. The listeners are still attached after all this, so the comment saying the setup calls fire no item or document events stays true.

itemStateChanged keeps its check on source == unlimitedDisk and still computes b from the state change. b is now used only for the image: 243 when a limit is active and 244 when it is not. I keep the image switch out of updateLimitState so that construction and setEnabledCustom do not call sgChangeImage, which they never did before. The call to parentSG.turnToPage(this) still comes last, after the state and the image. I rewrite the example comment so it describes the positive-value rule.

Worked examples under the new lines. With a current size of 250, the field starts with "250". Selecting the check box enables it, isLimitAcceptable sees 250 > 0, and the page is complete. If the guide then calls getDiskLimit, it gets whatever stringToInt makes of "250", presumably 250. If the user changes the text to "0", insertUpdate sets the page incomplete, whereas today it would be complete and getDiskLimit would hand back 0. With a current size of 0, the field starts empty, and selecting the check box leaves the page incomplete, just as it does today.

Caller-visible differences to state in the task. The field now starts with the current size when that size is positive. A limit of zero no longer completes the page. setEnabledCustom(false) now also greys the field and marks the page complete. setEnabledCustom(true) enables the field only when the check box is selected. The guide's call to setEnabledCustom(false) followed by getDiskLimit still yields 0, because the field is disabled, so the comment on getDiskLimit stays accurate and the method is unchanged.

Edge cases. Leading and trailing spaces are trimmed before parsing. Text the integer field might somehow allow that is not a number counts as not acceptable and does not throw. When pageEnabled is false, the check box is disabled, so no item events can arrive that would re-enable the field behind the guide's back. The pageEnabled boolean holds no reference, so finalize needs no change.

A test should build the page against a guide whose total size is 250 and check that the field reads "250" and that getDiskLimit returns 0 while the box is cleared. It should select the box and check that the page is complete, then set the text to "0" and to an empty string and check that it becomes incomplete. Finally, it should call setEnabledCustom(false) with an empty enabled field, check that the page is complete and the limit is 0, and call setEnabledCustom(true) with the box cleared and check that the field stays disabled.

@@ -2,8 +2,11 @@
  * Builds the guide page where the user can set a disk-space limit in megabytes for the recommended
  * indexes. The check box drives the page: selecting it enables the integer field, marks it
  * required and swaps the page image, while the document listener keeps the page complete only when
- * the field is disabled or has text. The current total index size from the guide is shown beside
- * the field, and getDiskLimit reports the entered value, or 0 while the field is disabled.
+ * the field is disabled or holds a limit greater than zero. The current total index size from the
+ * guide is shown beside the field and, when it is known, offered as the starting limit. Every
+ * change of the check box or of the page's enabled state goes through one place that derives the
+ * field's enabled, required and colour state and the page-complete state, and getDiskLimit reports
+ * the entered value, or 0 while the field is disabled.
  */
 package sg;
 
@@ -51,6 +54,12 @@
     * The limit field's own background, restored whenever the field is enabled again.
     */
    private Color fieldColor;
+
+   /**
+    * Last value given to setEnabledCustom. While false, neither control can be used, whatever the
+    * check box holds.
+    */
+   private boolean pageEnabled = true;
 
    private IndexSg indexSg;
 
@@ -149,13 +158,6 @@
 
          setClient(clientPanel);
 
-         // The page starts with the check box cleared, so the limit field is disabled and painted
-         // with the panel background until the user selects it.
-         unlimitedDisk.setSelected(false);
-         maxDisk.setText(currentDisk.getText());
-         maxDisk.setEnabled(false);
-         maxDisk.setBackground(backgroundColor);
-
          // For example, a size of 0 or less hides the caption, the current-size label and the
          // second MB label, leaving only the check box row.
          int currentDiskLimit = indexSg.getTotalIndexSizeMB();
@@ -166,6 +168,16 @@
             currentDisk.setVisible(false);
             jLabelMBytes2.setVisible(false);
          }
+
+         // The page starts with the check box cleared, so the limit field is disabled and painted
+         // with the panel background until the user selects it. A known current size is offered
+         // as the starting limit; otherwise the field starts empty.
+         unlimitedDisk.setSelected(false);
+         if(currentDiskLimit > 0)
+         {
+            maxDisk.setText(String.valueOf(currentDiskLimit));
+         }
+         updateLimitState();
 
          // Listeners are attached last so the setup calls above, including the setText on the
          // limit field, fire no item or document events.
@@ -197,39 +209,60 @@
 
 
    /**
-    * Enables or disables both controls together, without touching the field's background colour or
-    * the page-complete state.
+    * Enables or disables the page's controls. While disabled, both controls are unusable, the field
+    * is painted like the panel and the page counts as complete. When enabled again, the limit field
+    * is active only if the check box is selected.
     */
    public void setEnabledCustom(boolean b)
    {
-      unlimitedDisk.setEnabled(b);
-      maxDisk.setEnabled(b);
+      pageEnabled = b;
+      updateLimitState();
    } // ~setEnabledCustom
+
+
+   /**
+    * Derives every state that depends on the page's enabled flag and the check box: the check box's
+    * own enabled flag, the limit field's enabled, required and colour state, and whether the page
+    * is complete.
+    */
+   private void updateLimitState()
+   {
+      boolean limitActive = pageEnabled && unlimitedDisk.isSelected();
+
+      unlimitedDisk.setEnabled(pageEnabled);
+      maxDisk.setEnabled(limitActive);
+      maxDisk.setRequired(limitActive);
+      if (limitActive)
+      {
+         maxDisk.setBackground(fieldColor);
+      }
+      else
+      {
+         maxDisk.setBackground(backgroundColor);
+      }
+      setPageComplete(isLimitAcceptable());
+   } // ~updateLimitState
 
 
    public void itemStateChanged(ItemEvent e) // for check boxes
    {
       ItemSelectable source = e.getItemSelectable();
       // Example: selecting the check box gives b true, enabling the field and making the page
-      // complete only if the field already holds text; clearing it gives b false and the page
-      // complete at once.
+      // complete only if the field already holds a limit greater than zero; clearing it gives b
+      // false and the page complete at once.
       boolean b = e.getStateChange() == ItemEvent.SELECTED;
 
       if (source == unlimitedDisk)
       {
-         maxDisk.setEnabled(b);
-         maxDisk.setRequired(b);
-         setPageComplete((!b) || (maxDisk.getText().length() > 0));
+         updateLimitState();
          // Image 243 goes with an active limit and 244, the image given to the constructor, with
          // none.
          if (b)
          {
-            maxDisk.setBackground(fieldColor);
             sgChangeImage(243);
          }
          else
          {
-            maxDisk.setBackground(backgroundColor);
             sgChangeImage(244);
          }
          // Runs after the enabled state, completeness and image are updated, handing this page
@@ -246,12 +279,12 @@
    
    
    /**
-    * Rechecks completeness on every typed or deleted character: an empty enabled field leaves the
-    * page incomplete.
+    * Rechecks completeness on every typed or deleted character: an enabled field that is empty or
+    * holds no limit greater than zero leaves the page incomplete.
     */
    public void insertUpdate(DocumentEvent e)
    {
-      setPageComplete(!maxDisk.isEnabled() || (maxDisk.getText().length() > 0));
+      setPageComplete(isLimitAcceptable());
    }
    
    
@@ -262,6 +295,37 @@
    {
       insertUpdate(e);
    }
+
+
+   /**
+    * A disabled field needs no value; an enabled one must hold a limit greater than zero, since 0
+    * is what getDiskLimit reports when no limit applies.
+    */
+   private boolean isLimitAcceptable()
+   {
+      return !maxDisk.isEnabled() || (getEnteredLimit() > 0);
+   } // ~isLimitAcceptable
+
+
+   /**
+    * Reads the limit field as a number, giving -1 for an empty field or text that is not a number.
+    */
+   private int getEnteredLimit()
+   {
+      String text = maxDisk.getText().trim();
+      if (text.length() == 0)
+      {
+         return -1;
+      }
+      try
+      {
+         return Integer.parseInt(text);
+      }
+      catch (NumberFormatException e)
+      {
+         return -1;
+      }
+   } // ~getEnteredLimit
 
 
    /**
